The tests of the situational question-and-answer unit and its exam variant do not prove the order their comments describe. A wait for a stage that never comes gives up silently, so the test goes on and fails later somewhere misleading, or not at all. Nothing checks that the situation, the passage or the start prompt reached the player, or that nothing is rated too early. A stage that is not reached should fail the test there, saying how far the flow got, and the prompts, both passage variants and the two-answer exam's late sending should be covered.

The helper `run` drives the main looper in steps of 100 ms until a condition holds, for at most 400 passes, which is the 40 s its comment promises. When the condition never holds, the loop simply ends and the method returns as if all were well. Every caller then has to notice by itself that the stage was not reached, and most of them do not.

In `walk` this matters most. With `submit` true it waits for a step text ending in 答题结束, and whatever happens it goes on to read the question's text. Suppose the screen hangs on 答题准备. Today the wait uses up its 400 passes, returns, and the question check runs against a screen that never got that far. If that text is already set, the submit button is pressed next and the failure turns up at the score, or perhaps nowhere.

With the wait asserting its own condition, the same hang stops right there. The message names the awaited step 答题结束, gives the step still shown, which ends in 答题准备, and lists what the player was given. That is the information someone needs to tell a prompt that did not load from a step that did not advance, so I put it in the one place every wait passes through rather than in each test.

The second gap is sound. `fetch` decides for each address whether the player gets something to play, and then forgets about it. The comment in `walk` says the situation is read out and then the start prompt plays, yet no line verifies either. A screen that skipped the situation altogether and went straight to the preparation would satisfy the same waits.

So I let `fetch` keep what it decides: addresses the stand-in answers go to `PLAYED`, all others to `FAILED`. Its result is the same as before, null included, so the player behaves as it does now. I use lists and not sets on purpose. The same start prompt may well be used for several questions, and a set would swallow the repetition. The lists are concurrent, because I do not want to rely on which thread sets the player's source, and `setUp` clears them so that one test's sounds never count for the next.

I do not assert that `FAILED` is empty. The comment in `setUp` says that other addresses fail, and the app may legitimately try one, for instance a local recording. Treating that as an error would be a new demand that I have no ground for. It belongs in the failure message, where it helps explain a stall.

The natural place to check the order is the moment the first answer is being prepared. Both microphone tests already wait for 答题准备, one on the quiz and one on the exam, so the step is known to be observable at this polling interval. A shared `runToPreparation` waits for it, requires a minimum number of sounds by then, and requires that the first answer has no score yet. A negative score is how I read the absence of a rating, since the present waits for a rating test for `>= 0`.

For a plain unit that minimum is one, the situation. Once the answer's time is over, or the last answer is rated, `walk` requires more than one sound, because the start prompt has joined it. Take a run whose player only ever got the situation: `PLAYED` holds one address. The present lines never look and continue; the new check compares 1 with 1, finds it is not greater, and fails with the list in the message.

With a passage there are an instruction and a passage, so two sounds are due by the preparation and three by the end. The two-sound check alone is not airtight: the start prompt may be handed over just before the step text changes, and then an instruction and a start prompt would pass for the pair. The later demand for three closes that hole, which is why both new passage cases, quiz and exam, run on to the end instead of stopping at the preparation.

The exam variant has a rule of its own: the comment there says its two answers are sent when the last one's time runs out. The present wait only sees that the last score arrives eventually, so sending the first answer early would go unnoticed. The new case goes through the first preparation, waits for it to end, reaches the second one, and finds neither answer rated. It rests on the second question having its own 答题准备 step, which is probably so, as the existing tests speak of the first start prompt, but it has to be confirmed by running it.

Splitting the wait in `walk` into two stages also keeps the stricter helper fair. Today a single 40 s budget covers everything from opening the screen to the last rating. Now the preparation has its own budget and the rest starts a fresh one, so an exam that takes a while to read its situation is less likely to trip over the limit merely because reaching it is now an error.

The quiz's microphone test claims in its name that the tap is ignored, but after the tap it only waits for the end. I add a check that the step is still 答题准备 immediately after the click. The looper has not moved on in between, so this sees only what the click itself does. For the exam tap I leave that out, as its comment promises only that the answers go on.

I considered recording the step texts through a text watcher, to get one exact sequence of steps and sounds. It would attach a listener to the very view under test and change how that view stores its text, for little gain over polling, which the tests already depend on. Counting sounds by address pattern is another option, but it would tie these tests to how the stand-in names its files.

No existing check goes away. The score text is still compared with 0分 after its wait, and the enabled and clickable checks on the microphone remain. What has to be verified on a real run is the sound counts, since they follow from the comments about what is played and assume each prompt is handed to the player separately. If one of them turns out lower, the message shows the exact list, and it is then clear whether the screen or the expectation is wrong.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -41,8 +43,18 @@
 public class SituationalAnswerTest {
     private static final String UNIT = TestSession.MODULE + "-S2-U3-s-q";
 
+    /** How the step's text ends while an answer is prepared (its start prompt plays), and once its time is over. */
+    private static final String PREPARING = "答题准备";
+    private static final String OVER = "答题结束";
+
+    /** The addresses the player was given in this test, in order, a repeated one each time: those the stand-in answered, and those that failed. */
+    private static final List<String> PLAYED = new CopyOnWriteArrayList<>();
+    private static final List<String> FAILED = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        PLAYED.clear();
+        FAILED.clear();
         TestSession.signIn();
         // The host's player plays what the stand-in answers, as long as its WAV lasts; any other address fails.
         ShadowMediaPlayer.setMediaInfoProvider(SituationalAnswerTest::fetch);
@@ -59,7 +71,9 @@
             java.lang.reflect.Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
             String url = (String) f.get(source);
-            return url.startsWith(System.getProperty(StubServer.PROPERTY)) ? play(url) : null;
+            ShadowMediaPlayer.MediaInfo info = url.startsWith(System.getProperty(StubServer.PROPERTY)) ? play(url) : null;
+            (info != null ? PLAYED : FAILED).add(url);
+            return info;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,12 +87,27 @@
         }
     }
 
-    /** Runs the main looper, its clock going on (prompts play out, answer time runs down), until the condition holds; at most 40 s of that clock. */
-    private static void run(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock going on (prompts play out, answer time runs down), until the condition holds; if
+     * it does not within 40 s of that clock, fails, telling what was awaited and how far the fragment's view got.
+     */
+    private static void run(View f, String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("not reached: " + awaited + "; step: " + step(f) + "; played: " + PLAYED + "; failed: " + FAILED, done.getAsBoolean());
+    }
+
+    /** Runs until an answer is prepared: by then the player was given at least so many sounds, and the first answer is not rated. */
+    private static void runToPreparation(View f, String unit, int sounds) throws InterruptedException {
+        run(f, "the step " + PREPARING, () -> step(f).endsWith(PREPARING));
+        assertTrue("played: " + PLAYED + "; failed: " + FAILED, PLAYED.size() >= sounds);
+        assertTrue("rated too early", TestSession.score(unit, 0) < 0);
+    }
+
+    private static String step(View f) {
+        return f.<TextView>findViewById(R.id.text_of_cur_question_post).getText().toString();
     }
 
     @Test
@@ -100,13 +129,13 @@
     public void aTapOnTheMicrophoneDuringTheFirstStartPromptIsIgnored() throws Exception {
         QuizFrameworkActivity a = TestSession.open(TestSession.quiz(UNIT, "听说练习"));
         View f = TestSession.shown(a).getView();
-        TextView step = f.findViewById(R.id.text_of_cur_question_post);
-        run(() -> step.getText().toString().endsWith("答题准备"));
+        runToPreparation(f, UNIT, 1);
         View microphone = f.findViewById(R.id.situational_answer_record_iv);
-        assertTrue(step.getText().toString(), step.getText().toString().endsWith("答题准备") && microphone.isEnabled());
+        assertTrue(step(f), step(f).endsWith(PREPARING) && microphone.isEnabled());
         microphone.performClick();
-
-        run(() -> step.getText().toString().endsWith("答题结束"));
+        assertTrue(step(f), step(f).endsWith(PREPARING));
+
+        run(f, "the step " + OVER, () -> step(f).endsWith(OVER));
         f.findViewById(R.id.submit_button).performClick();
         assertEquals(0, TestSession.awaitScore(UNIT, 0));
     }
@@ -115,6 +144,21 @@
     @Test
     public void theExamVariantSendsTheAnswerWhenItsTimeRunsOut() throws Exception {
         walk(examTopic("HM-P1-C1-7-1-s-q"), HMSituationalAnswerOrQuestionFragment.class, false);
+    }
+
+    /** The exam variant keeps its first answer back: while the second one is prepared, neither is rated. */
+    @Test
+    public void theExamVariantSendsNothingWhileItsLastAnswerIsPrepared() throws Exception {
+        Intent start = examTopic("HM-P1-C1-7-1-s-q");
+        String unit = start.getStringExtra("lid");
+        QuizFrameworkActivity a = TestSession.open(start);
+        View f = TestSession.shown(a).getView();
+        runToPreparation(f, unit, 1);
+        run(f, "the end of the first preparation", () -> !step(f).endsWith(PREPARING));
+
+        // the situation and the first start prompt are behind it
+        runToPreparation(f, unit, 2);
+        assertTrue("the last answer is rated too early", TestSession.score(unit, 1) < 0);
     }
 
     /** With a situation passage: the instruction, then the passage (its learning item's audio) play out before the answer. */
@@ -131,6 +175,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.situational_audio_card_view).getVisibility());
     }
 
+    /** The instruction and the passage have reached the player when the answer is prepared; the start prompt is the third sound. */
+    @Test
+    public void theInstructionThePassageAndTheStartPromptReachThePlayer() throws Exception {
+        Intent start = TestSession.quiz("L1-G2-M1-S2-U3-s-q", "听说练习");
+        QuizFrameworkActivity a = TestSession.open(start);
+        View f = TestSession.shown(a).getView();
+        runToPreparation(f, start.getStringExtra("lid"), 2);
+        run(f, "the step " + OVER, () -> step(f).endsWith(OVER));
+        assertTrue("played: " + PLAYED + "; failed: " + FAILED, PLAYED.size() >= 3);
+    }
+
+    /** The same three sounds in the exam variant, whose answer is rated without a tap. */
+    @Test
+    public void theExamsInstructionPassageAndStartPromptReachThePlayer() throws Exception {
+        Intent start = examTopic("HM-P1-C1-8-1-s-q");
+        String unit = start.getStringExtra("lid");
+        QuizFrameworkActivity a = TestSession.open(start);
+        View f = TestSession.shown(a).getView();
+        runToPreparation(f, unit, 2);
+        run(f, "the rating of the answer", () -> TestSession.score(unit, 0) >= 0);
+        assertTrue("played: " + PLAYED + "; failed: " + FAILED, PLAYED.size() >= 3);
+    }
+
     /** In the exam variant, a tap on the microphone while the first start prompt plays, before anything is recorded, lets the answers go on. */
     @Test
     public void aTapBeforeTheFirstRecordingLeavesTheExamGoingOn() throws Exception {
@@ -139,13 +206,12 @@
         QuizFrameworkActivity a = TestSession.open(start);
         View f = TestSession.shown(a).getView();
         int last = TestSession.shown(a).getArguments().getParcelableArrayList("situationalAnswerQuizzes").size() - 1;
-        TextView step = f.findViewById(R.id.text_of_cur_question_post);
-        run(() -> step.getText().toString().endsWith("答题准备"));
+        runToPreparation(f, unit, 1);
         View microphone = f.findViewById(R.id.situational_answer_record_iv);
         assertTrue(microphone.isEnabled() && microphone.isClickable());
         microphone.performClick();
 
-        run(() -> TestSession.score(unit, last) >= 0);
+        run(f, "the rating of the last answer", () -> TestSession.score(unit, last) >= 0);
         assertEquals(0, TestSession.awaitScore(unit, 0));
         assertEquals(0, TestSession.awaitScore(unit, last));
     }
@@ -170,8 +236,13 @@
         RecyclerView questions = f.findViewById(R.id.questions_second_step_recycler_view);
 
         // the situation is read out, then, after the start prompt, the question's answer is recorded until its time runs out
-        TextView step = f.findViewById(R.id.text_of_cur_question_post);
-        run(() -> submit ? step.getText().toString().endsWith("答题结束") : TestSession.score(unit, last) >= 0);
+        runToPreparation(f, unit, 1);
+        if (submit) {
+            run(f, "the step " + OVER, () -> step(f).endsWith(OVER));
+        } else {
+            run(f, "the rating of the last answer", () -> TestSession.score(unit, last) >= 0);
+        }
+        assertTrue("played: " + PLAYED + "; failed: " + FAILED, PLAYED.size() > 1);
         TextView question = TestSession.row(questions, 0).findViewById(R.id.question_text);
         assertTrue(question.getText().toString(), question.getText().toString().endsWith(". What do you like?"));
         if (submit) {
@@ -180,7 +251,7 @@
 
         // the recorder of the host writes no sound, and the stand-in rates silence 0
         assertEquals(0, TestSession.awaitScore(unit, 0));
-        run(() -> "0分".equals(TestSession.row(questions, 0).<TextView>findViewById(R.id.score_text_view).getText().toString()));
+        run(f, "the first answer's score 0分", () -> "0分".equals(TestSession.row(questions, 0).<TextView>findViewById(R.id.score_text_view).getText().toString()));
         assertEquals("0分", TestSession.row(questions, 0).<TextView>findViewById(R.id.score_text_view).getText().toString());
         return a;
     }
